The cart badge on the product delivery screen keeps refreshing itself every second for as long as the activity exists, even while the user is on another screen or the app is in the background. That wastes work on a view nobody can see, and when the user comes back the badge can still show the old count until the next tick. The badge should only refresh while the screen is in the foreground. It should update straight away whenever the screen becomes visible again, and stop refreshing once it is hidden.

Today onCreate builds a `Handler` on the main thread and immediately posts a `ProductDeliveryCounterTask` to it, storing the task in `cartBadgeUpdater`. The task reschedules itself with `this.handler.postDelayed(this.activity.cartBadgeUpdater, 1000L)` after updating the badge, so once started it runs about once a second. The only thing that ever stops the chain is `removeCallbacks` in onDestroy. Between onPause and onDestroy, which can be a long time when the user opens the cart screen and comes back, the task keeps reading the stored cart count and writing text into a badge that is off screen.

The cause is that starting and stopping the chain is tied to creation and destruction rather than to visibility. The activity has no onResume or onPause at all, so nothing reacts when the screen goes to the background or returns.

The fix I want is to keep creating the task once in onCreate, since it needs the badge view and the handler, but no longer post it there. Posting moves to onResume and cancelling moves to onPause, each through a small private helper so onResume, onPause and onDestroy share one definition of "start" and "stop". onDestroy keeps its cancel through the stop helper. Android always calls onPause before onDestroy, so that call is normally a no-op, but it costs nothing and keeps the old guarantee explicit.

The start helper first calls `removeCallbacks(cartBadgeUpdater)` and then `post(cartBadgeUpdater)`. Removing first matters because the task reposts itself through the shared field. If a run were still queued when `post` was called again, two chains would run side by side and the badge would be refreshed twice a second from then on. Removing first means exactly one chain exists after every resume. Everything here runs on the main looper, so the task cannot be mid-run on another thread while the helpers touch the queue.

I considered a boolean "running" flag instead of the remove-then-post pattern, but the handler queue is already the source of truth. A flag would just be a second piece of state that could drift from it. I also considered stopping in onStop rather than onPause. onPause is the point where the screen stops being interactive and pairs symmetrically with onResume, so the two methods bracket exactly the foreground period.

Take a concrete case. The user opens the cart from this screen, stays there for sixty seconds and changes the cart so the stored count becomes 3. Under the present lines the task runs roughly sixty times in the background, and on return the badge shows 3 only if one of those runs happened after the change. Under the new lines it runs zero times while hidden, and the post in onResume runs it immediately on return, so the badge reads 3 on the first frame loop. Since the task caps the text with `Math.min(count, 99)`, a stored count of 120 would still show "99" either way.

Ordering at startup barely changes. Previously the first run was posted during onCreate and executed after the lifecycle callbacks finished. Now it is posted during onResume and executes right after that, so the first badge update still happens before the user can interact. `cartBadgeUpdater` is still assigned in onCreate, before any run can happen, so the task's self-repost through the field keeps working. The class comment and the onCreate comment both describe the old start-in-onCreate behaviour and need updating.

A test should drive the activity through create, resume, pause and resume again on the main looper. After create alone, no badge run should be pending. After resume, the badge should reflect the stored cart count. After pause, advancing the clock by several seconds should leave the badge untouched even if the stored count changes. After the second resume, a single immediate run should update it. Advancing one more second should produce exactly one further run, not two. Existing tests that only replace `apiClient` are unaffected because no public field or name changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the product delivery screen. onCreate binds views, gets the API service and preference
- * store, then starts a badge task on a main-thread Handler and attaches back and cart click
+ * store, then creates a badge task for a main-thread Handler and attaches back and cart click
  * listeners that each receive this activity. The Handler and the Runnable are kept in fields so
- * onDestroy can cancel any post of that task that is still pending. ButterKnife fills loadingFrame
+ * the badge task only runs while the screen is in the foreground: onResume posts it at once so the
+ * badge is fresh on return, and onPause and onDestroy cancel any post of it that is still
+ * pending. ButterKnife fills loadingFrame
  * through the matching ViewBinding class, while the two buttons are looked up directly.
  */
 package com.alvemex.satotaflourmill.activity;
@@ -60,9 +62,9 @@
 
         TextView cartBadgeTextView = findViewById(R.id.cart_badge);
         // The Handler is created on the main thread in onCreate, so it posts to the main looper
-        // and the badge task can update the badge view.
+        // and the badge task can update the badge view. The task is first posted from onResume.
         cartBadgeUpdaterHandler = new Handler();
-        cartBadgeUpdaterHandler.post(cartBadgeUpdater = new ProductDeliveryCounterTask(ProductDeliveryActivity.this, cartBadgeTextView, cartBadgeUpdaterHandler));
+        cartBadgeUpdater = new ProductDeliveryCounterTask(ProductDeliveryActivity.this, cartBadgeTextView, cartBadgeUpdaterHandler);
 
 
         backButton = findViewById(R.id.id_back);
@@ -74,10 +76,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the badge as soon as the screen is shown again, then keeps it updated while
+        // the screen stays in the foreground.
+        startCartBadgeUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops refreshing a badge nobody can see while another screen is in front.
+        stopCartBadgeUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any queued run of the badge task so it does not fire after the activity is
         // destroyed.
+        stopCartBadgeUpdates();
+    }
+
+    private void startCartBadgeUpdates() {
+        // Drops any pending run first so only one chain of the self-reposting task is queued.
+        cartBadgeUpdaterHandler.removeCallbacks(cartBadgeUpdater);
+        cartBadgeUpdaterHandler.post(cartBadgeUpdater);
+    }
+
+    private void stopCartBadgeUpdates() {
         cartBadgeUpdaterHandler.removeCallbacks(cartBadgeUpdater);
     }
 }
